When the credit screen's layout no longer fits what the code expects, opening it fails on the first problem only. A missing view is named, but any others surface one at a time, each needing another build and run, and a view of the wrong type fails without saying which id is at fault. Please make a single failure report every missing or wrongly typed view, in the main layout and the apply-status block alike, with resource names, and with actual and expected types where a type is wrong. A layout that fits must bind as it does today.

The check in bindView is a run of typed lookups, and every one of them goes through findView, which throws a NullPointerException as soon as findViewById gives null. The message is good, because it carries the resource name, but the throw ends the run. Whatever is wrong further down stays unknown until the first problem is repaired and the screen is opened again. For a layout with this many required ids, that makes a renamed group of views tedious to put right.

Types are handled worse. findView has an unchecked type parameter, so a view of another class passes the null check and fails on the cast at the call site. The apply-status block has an explicit one, statusView as RelativeLayout, with a comment saying that any other type throws ClassCastException there. In both cases the exception speaks of classes at most. It does not carry the id, although the id is exactly what I need in order to find the element in the layout.

Take a layout in which btn_refresh and tv_title are both gone. Today the message is "Missing required view with ID: <package>:id/btn_refresh", and tv_title only comes up on the next run, after the button is restored. With the new lines both are noted, and the message reads "Missing required view with ID: <package>:id/btn_refresh, <package>:id/tv_title". With only one view missing, the text is the same as today, so I keep that wording as the prefix.

Now take a layout where only the root of the status block is wrong, a LinearLayout in place of the RelativeLayout. Today the cast throws and no id is given. Under the new lines the lookups run to the end, and then a ClassCastException says "Wrong view type for ID: <package>:id/layout_apply_status_cc is android.widget.LinearLayout, expected android.widget.RelativeLayout". The kind of exception is still the one that fits the fault, but it now points to the element.

To get there, the lookups need somewhere to put their findings. The binder is an object, so a list held directly on it would live across inflations and mix one run's findings with the next. I prefer a small private class, LayoutCheck, created anew for each invoke. bindView becomes an extension on it, so the existing rootView.findView<Button>(...) calls resolve to the collecting version and can stay as they are written.

The alternative is to replace the lookups with tables of ids grouped by type. That would be shorter, but it rewrites every lookup for no gain in what gets reported, and it loses the direct pairing of a name, a type and an id on one line. Catching the exception around each call is no better, since it uses exceptions to gather a list and still leaves the type failures without an id. Keeping the calls and changing what stands behind them is the smaller risk.

findView has to know the expected class at run time, which a plain type parameter does not give. I make it inline with a reified parameter and let it hand T::class.java to an ordinary method, lookUp, which does the work. isInstance accepts subclasses just as a cast does, so an AppCompat widget that stands in for a Button still passes. It is false for null, so a single test separates the good case from both bad ones.

The status block needs care, because its own views are searched under its root. If the root is absent there is nothing to search, and listing every nested id would bury the real cause. So statusView becomes nullable, and findView on a null receiver returns null without taking a note. The lookup behind layoutStatusCc asks for the same id as a RelativeLayout and records its absence once. I fetch statusView untyped so that a root of the wrong class still has its children checked, which keeps the report complete in that case too.

ApplyStatusBinding.bind cannot stay where it is. It takes a non-null view, and it probably throws for a missing child by itself, which would cut the report short right after the nested lookups. I move it behind throwIfBroken. Past that point layout_apply_status_cc is known to exist, so the non-null assertion on statusView cannot fire. The final CardBinding.bind still comes last and still builds the object handed back from the same root.

When both kinds of fault occur together there can be only one exception. I let a missing view decide: it is a NullPointerException with the missing names first and the wrong types appended after a semicolon. One consequence is that a layout with a mistyped status root and a missing tv_title raises ClassCastException today, because the cast comes first, and will raise NullPointerException afterwards. I accept that, since the task is to tell everything at once, and the message covers both.

For callers little else moves. CreditFragment returns the object itself as its factory, and neither the object's name nor the type of invoke changes. For a layout that fits, the lookups all succeed, nothing is noted, and the two generated binds run as before. With attachToParent true, the root is added to the parent before bindView runs, so a failing layout is already attached when the exception leaves. That is so today as well, and I leave it alone because the request concerns the report. The header comment and the one on bindView both describe the old immediate failure, so they have to be reworded.

A test should pin down the message for one missing view, for two missing views in lookup order, for a wrong type alone, and for both kinds together. It should also cover an absent status block, where only layout_apply_status_cc may be named from that block and none of its children. Last, it should inflate the sound layout twice, and a broken one twice, to show that findings from one call do not leak into the next.

@@ -2,8 +2,9 @@
  * Builds the credit screen's view binding from the fragment_credit layout. The object is handed to
  * the fragment as its binding factory. invoke inflates without attaching, attaches by hand when
  * asked, and passes the root to bindView. bindView looks up every required view of the main layout
- * and of the nested apply-status block, so a missing id fails with its resource name before the
- * generated FragmentCreditBinding.bind builds the binding that callers use.
+ * and of the nested apply-status block, so a layout that does not fit fails once, naming every
+ * missing or wrongly typed view, before the generated FragmentCreditBinding.bind builds the
+ * binding that callers use.
  */
 package app.credit
 
@@ -38,15 +39,15 @@
             parent!!.addView(root)
         }
 
-        return bindView(root)
+        return LayoutCheck().bindView(root)
     }
 
     /**
-     * Each findView call throws for a missing id, so reaching the final bind means the layout
-     * holds all of these views. The binding handed back is built by CardBinding.bind from the same
-     * root.
+     * Each findView call notes a view that is missing or has the wrong type, and throwIfBroken
+     * reports them all together, so reaching the final bind means the layout holds all of these
+     * views. The binding handed back is built by CardBinding.bind from the same root.
      */
-    private fun bindView(rootView: View): CardBinding {
+    private fun LayoutCheck.bindView(rootView: View): CardBinding {
         val btnAktivasiCc = rootView.findView<Button>(R.id.btn_aktivasi_cc)
         val btnBukaAkun = rootView.findView<Button>(R.id.btn_buka_akun)
         val btnRefresh = rootView.findView<Button>(R.id.btn_refresh)
@@ -65,22 +66,22 @@
         val layoutActivasi = rootView.findView<RelativeLayout>(R.id.layout_activasi)
 
         // the apply status block is bound from its own root view
-        val statusView = rootView.findView<View>(R.id.layout_apply_status_cc)
+        // (null when the block is absent, which the layoutStatusCc lookup below notes)
+        val statusView: View? = rootView.findViewById<View>(R.id.layout_apply_status_cc)
         // These ids are searched under the status block's root, so a view with the same id
         // elsewhere on the screen cannot satisfy the check.
         val btnCheckLatestStatus = statusView.findView<Button>(R.id.btn_check_latest_status)
         val imgStatus = statusView.findView<AppCompatImageView>(R.id.img_status)
         val layoutDetail = statusView.findView<LinearLayout>(R.id.layout_detail)
-        // The status block's root must be a RelativeLayout; any other type throws
-        // ClassCastException here.
-        val layoutStatusCc = statusView as RelativeLayout
+        // The status block's root must be a RelativeLayout; an absent block or any other type is
+        // noted here.
+        val layoutStatusCc = rootView.findView<RelativeLayout>(R.id.layout_apply_status_cc)
         val tvApplicationDate = statusView.findView<TextView>(R.id.tv_application_date)
         val tvApplicationId = statusView.findView<TextView>(R.id.tv_application_id)
         val tvApplicationStatus = statusView.findView<TextView>(R.id.tv_application_status)
         val tvBodyMessage = statusView.findView<TextView>(R.id.tv_body_message)
         val tvCreditCardType = statusView.findView<TextView>(R.id.tv_credit_card_type)
         val tvTitleMessage = statusView.findView<TextView>(R.id.tv_title_message)
-        val applyStatus = ApplyStatusBinding.bind(statusView)
 
         val layoutAtas = rootView.findView<LinearLayout>(R.id.layout_atas)
         val layoutBelumAdaAkun = rootView.findView<RelativeLayout>(R.id.layout_belum_ada_akun)
@@ -98,6 +99,11 @@
         val tvMessageMaintenance = rootView.findView<TextView>(R.id.tv_message_maintenance)
         val tvTitle = rootView.findView<TextView>(R.id.tv_title)
 
+        throwIfBroken()
+
+        // Nothing is missing past this point, so the status block's root is present.
+        val applyStatus = ApplyStatusBinding.bind(statusView!!)
+
         // The generated bind does its own lookups of the same views on this root and returns the
         // binding the fragment works with.
         return CardBinding.bind(rootView)
@@ -105,11 +111,45 @@
     }
 
     /**
-     * Typed findViewById that turns a null result into a NullPointerException naming the resource,
-     * for example "Missing required view with ID: <package>:id/tv_title".
+     * Notes what does not fit over all the lookups of one bindView run, to report it together.
      */
-    private fun <T : View> View.findView(id: Int): T {
-        return findViewById(id)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private class LayoutCheck {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Typed findViewById that notes an absent or wrongly typed view and returns null for it.
+         * Under a null receiver there is nothing to search, so it returns null without a note.
+         */
+        inline fun <reified T : View> View?.findView(id: Int): T? {
+            return this?.let { lookUp(it, id, T::class.java) }
+        }
+
+        fun <T : View> lookUp(parent: View, id: Int, type: Class<T>): T? {
+            val view: View? = parent.findViewById<View>(id)
+            if (type.isInstance(view)) return type.cast(view)
+
+            val name = parent.resources.getResourceName(id)
+            if (view == null) {
+                missing += name
+            } else {
+                mistyped += "$name is ${view.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, for example "Missing required view
+         * with ID: <package>:id/tv_title", with wrong types appended. Throws ClassCastException
+         * if there are only wrong types.
+         */
+        fun throwIfBroken() {
+            val wrongTypes = "Wrong view type for ID: ${mistyped.joinToString()}"
+            if (missing.isNotEmpty()) {
+                val message = "Missing required view with ID: ${missing.joinToString()}"
+                throw NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongTypes")
+            }
+            if (mistyped.isNotEmpty()) throw ClassCastException(wrongTypes)
+        }
     }
 }
